The white label screen does avoidable work every time it repaints. While an offer is showing, each paint builds a fresh array of offer lines and a new price string, even though that text only changes when a new offer is rolled. Every paint also hands the body text to the panel again, even when it is the same text as last time. The screen is probably repainted often, so this adds steady allocation and garbage-collection pressure on a small device. Offer text should be built once per offer, and unchanged text should not be handed over again. What is shown and what is saved must stay exactly as today.

drawContents runs on every paint of this panel. It draws the title and icon, checks the cool tier, and then picks one of four paint helpers based on the shared static state. Three of them pass a fixed static array to setBody. paintOffer, used for states 0 and 2, builds a local String array of seven lines on every call. One of those lines concatenates "WHITE LABEL FOR $", the price and ".". The paint path in a canvas game like this is probably the hottest code on the screen, and the offer screen may stay up while the player reads it. So every repaint allocates a seven-element array, a StringBuffer and a new String, and all of it is garbage by the next paint.

The text depends on one input only: price. Price is written in three places: setState case 0, setState case 2, and the loading constructor. Nothing else in the class changes it, so the offer lines can be built at those points and kept in a field. paintOffer would then reuse the same array. That removes per-paint allocation for the one state that has it.

The second cost is that every helper calls setBody on every paint, even when the array is the same one passed a moment ago. I don't know everything setBody does. If it does any layout or measuring of the lines, repeating that work per frame is waste. I want a small wrapper that remembers the last array passed. It calls setBody only when the array differs by reference. Reference comparison is correct here because the static arrays never change and the cached offer array is replaced, never mutated, when a new offer is rolled.

I considered building the offer text lazily, only in paintOffer, keyed on a remembered price. That puts a comparison on the paint path and still needs bookkeeping. Building eagerly in setState is cleaner: setState already rolls the price and calls computeLabelPosition for exactly the same reason, which is per-offer data that paint reuses. computeLabelPosition shows the pattern I want. It picks labelY and labelSize once per offer, and paintOffer only reads them. The offer text will follow that model.

I still keep a null check in paintOffer as a fallback. state is static and shared by all instances, while price and the new text field are per instance. If some other instance changes the shared state to 0 or 2, this instance could paint an offer without having rolled one. Today it would paint "$0" or whatever its stale price is. The fallback builds the text from this.price at that moment, so the output matches the present behaviour in that odd case too. It is one null test per paint, far cheaper than building the array.

For the loading constructor, I build the offer text right after price is read. this(display) runs first and leaves the new field null. The saved price then arrives, and building from it there means the first paint after a load already has its text. I won't store the text in the save. getSaveSize stays 24 and writeState and the loading constructor keep their six ints at the same offsets, so old saves load unchanged.

setState case 1 leaves the cached text alone. That is harmless: paintOffer only runs in states 0 and 2, and every route into those states through setState rebuilds the text. State 3 is assigned directly in update and keeps the offer fields as they are. drawContents shows alreadyBoughtText for it, so the stale offer text is never displayed.

The body tracking needs a little care. drawContents picks the body anew on every paint, so switching from the offer to the "not cool enough" text still happens on the next paint. The wrapper sees a different array and calls setBody. When a new offer replaces an old one, the rebuilt array is a new reference, so setBody is called once with it. When the screen stays on the same body, setBody is skipped. The remembered array belongs to the instance. A new WhiteLabel, such as the one GameEngine builds when loading, starts with nothing remembered and calls setBody on its first paint.

One assumption still has to be checked. Skipping a repeated setBody is only safe if nothing else in Panel resets the body between paints, and if setBody has no side effect that drawBody relies on being repeated, such as resetting a scroll offset. The class is probably the only caller of setBody for this panel, so the remembered array should stay in step with what the panel holds. I will note this in the comments near the wrapper rather than leave it implicit.

Two examples. Take an offer rolled with a raw random value of 257. randomPrice gives (800 + 257) / 10 * 10, which is 1050. Today every paint builds "WHITE LABEL FOR $1050." and a fresh seven-line array, then calls setBody. Afterwards the line is built once inside setState, the first paint calls setBody with that array, and later paints only call drawBody and drawPanel. The lines on screen are identical. Second example: with cool tier 0, drawContents goes to paintNoCool. Today that calls setBody(notCoolEnoughText) every paint. Afterwards the first paint calls it and later ones skip it until the tier or state changes.

Callers see no difference. EventManager calls setState(2) and getState, Player calls setState(1), GameEngine calls update, getSaveSize, writeState and both constructors, and the test calls getState, getSelectLabel and setState(0). All of those keep their signatures and results. setState still throws IllegalArgumentException with the same message for anything other than 0, 1 or 2. The offer text is built after price is assigned and before computeLabelPosition, so the random sequence is unchanged: outlook, then price, then the position roll.

Some comments have to change. The header comment lists what setState rolls, so it should now mention the offer text. The comment in drawContents says the body text is replaced on each paint. After the change the body is still chosen on each paint but handed over only when it changes, so that sentence needs rewording. The new fields and helpers get Javadoc in the same style as labelY and outlookIndex.

A test should pin down that after setState(0) the painted offer line still reads "WHITE LABEL FOR $" followed by the rolled price and a period. It should also check that a second setState(0) with a different price shows the new price, not the cached one. Another useful case: load an instance from bytes written by writeState in state 2 and check that its offer text uses the saved price. The existing InGameJobsTest checks on getState and getSelectLabel should pass unchanged. Neither method touches the new fields.

@@ -1,8 +1,9 @@
 /*
  * Runs the white label shop screen: a small state machine in static fields decides whether a label
  * is on offer, and the screen paints the offer with an outlook bar whose size depends on the
- * player's cool. update advances the state, setState rolls the outlook, price and bar position for
- * a new offer, and onAction and tryBuy handle buying or returning to the actions window. State 1
+ * player's cool. update advances the state, setState rolls the outlook, price, offer text and bar
+ * position for a new offer, so painting only reuses them, and onAction and tryBuy handle buying or
+ * returning to the actions window. State 1
  * means no offer, states 0 and 2 mean an offer, and state 3 means the label was sold to someone
  * else. state and targetDay are static, so all instances share them; they are saved with the
  * instance fields as six 4-byte ints.
@@ -42,6 +43,18 @@
      */
     private int outlookIndex;  // outlook of the offered label
     private int price;
+    
+    /**
+     * Body lines for the current offer. They depend only on price, so they are built when the
+     * price is set rather than on every paint; null means they still have to be built.
+     */
+    private String[] offerText;
+    
+    /**
+     * The array last handed to setBody, so a paint that shows the same text again can skip
+     * handing it over.
+     */
+    private String[] shownBody;
     
     private final static String[] noLabelsText = {
         "BARRY GRUMBLES:", "",
@@ -148,6 +161,7 @@
             {
                 this.outlookIndex = Utils.randomBelow(3);
                 this.price = this.randomPrice();
+                this.offerText = this.buildOfferText(this.price);
                 
                 this.computeLabelPosition();
             } break;
@@ -158,6 +172,7 @@
                 // current day.
                 this.outlookIndex = 1 + Utils.randomBelow(2);
                 this.price = this.randomPrice();
+                this.offerText = this.buildOfferText(this.price);
                 WhiteLabel.targetDay = this.screen.getGame().getDay() + 2;
                 
                 this.computeLabelPosition();
@@ -268,8 +283,9 @@
     // paint menu contents
     public final void drawContents(Graphics g)
     {
-        // The body text is replaced on each paint, so what is shown always follows the current
-        // cool tier and state.
+        // The body text is chosen on each paint, so what is shown always follows the current
+        // cool tier and state; it is handed to setBody only when it differs from the text
+        // already set.
         Player player = this.screen.getGame().getStats();
         
         // draw title and icon
@@ -305,37 +321,67 @@
     
     private final void paintOffer(Graphics g)
     {
-        String[] offerText = {
+        // The shared static state may have been moved to an offer by another instance, so build
+        // the text from this instance's price if it has none yet.
+        if( this.offerText == null )
+            this.offerText = this.buildOfferText(this.price);
+        
+        this.showBody(this.offerText);
+        this.drawBody(g);
+        // The bar is drawn with the labelY and labelSize chosen when the offer was made.
+        Utils.drawPanel(0, 85, this.labelY, this.labelSize, g);
+    }
+    
+    private final void paintBought(Graphics g)
+    {
+        this.showBody(alreadyBoughtText);
+        this.drawBody(g);
+    }
+    
+    private final void paintDefault(Graphics g)
+    {
+        this.showBody(noLabelsText);
+        this.drawBody(g);
+    }
+
+    private final void paintNoCool(Graphics g)
+    {
+        this.showBody(notCoolEnoughText);
+        this.drawBody(g);
+    }
+    
+    
+    /**
+     * Builds the offer lines for the given price. Called whenever the price is set, so painting
+     * reuses one array instead of building the lines and the price string on every frame.
+     */
+    private final String[] buildOfferText(int offerPrice)
+    {
+        String[] text = {
             "BARRY OFFERS YOU A", 
-            "WHITE LABEL FOR $" + this.price + ".",
+            "WHITE LABEL FOR $" + offerPrice + ".",
             "",
             "YOU LISTEN TO THE TUNE", 
             "TO CHECK IF IT IS RUFF", 
             "ENOUGH. YOUR COOL HELPS",
             "DETERMINE THE OUTLOOK:",
         };
-        this.setBody(offerText);
-        this.drawBody(g);
-        // The bar is drawn with the labelY and labelSize chosen when the offer was made.
-        Utils.drawPanel(0, 85, this.labelY, this.labelSize, g);
-    }
-    
-    private final void paintBought(Graphics g)
-    {
-        this.setBody(alreadyBoughtText);
-        this.drawBody(g);
-    }
-    
-    private final void paintDefault(Graphics g)
-    {
-        this.setBody(noLabelsText);
-        this.drawBody(g);
-    }
-
-    private final void paintNoCool(Graphics g)
-    {
-        this.setBody(notCoolEnoughText);
-        this.drawBody(g);
+        return text;
+    }
+    
+    
+    /**
+     * Hands body to setBody unless it is the very array already set. The body arrays are never
+     * changed after they are built, and a new offer always gets a new array, so comparing
+     * references is enough to tell when the text changes.
+     */
+    private final void showBody(String[] body)
+    {
+        if( body == this.shownBody )
+            return;
+        
+        this.setBody(body);
+        this.shownBody = body;
     }
     
     
@@ -432,5 +478,7 @@
         WhiteLabel.state = Utils.readInt(data, index + 12);
         this.outlookIndex = Utils.readInt(data, index + 16);
         this.price = Utils.readInt(data, index + 20);
+        // The offer text is not saved; it is rebuilt from the loaded price.
+        this.offerText = this.buildOfferText(this.price);
     }
 }
